toastWindow and windowToast each carry their own copy of the rules for an in-window message: when a call is dropped, where the view sits, and when it is removed again. The copies differ only in the view they show and in its height, so any change to the placement or the display time has to be made twice and can easily drift apart. Please have those rules stated once for both functions. Nothing should change for callers: the same calls are dropped, and the positions, heights, contents and 3500 ms lifetime stay as they are.

Both toastWindow and windowToast put a view at the bottom of an activity's decor view. Each one returns early when the activity is null or finishing, looks for an existing view with the id R.id.windowToast, and returns if there is one. Each then builds FrameLayout.LayoutParams, adds its view and posts the removal. These steps are written out in full in both functions, although they describe one behaviour.

The parts that really differ are few. toastWindow creates a TextView from parent.context, uses a height of 82 dp and finishes by assigning Utils.html(toast) to the text. windowToast creates a WindowToastView from the activity, uses 62 dp and finishes with setToast(toast, false). The 16 dp side margins, the 120 dp bottom margin, Gravity.BOTTOM and the 3500 ms delay are identical in both.

This duplication matters more than usual because the two functions depend on each other. They share one id, and that id is what keeps two messages from being on screen together. If someone changed the id or the check in one function only, the other would stop respecting it, and two views could overlap at the same position. Inside the functions, the comment explaining this rule stands only in toastWindow, so a reader of windowToast alone does not learn why the early return is there.

I want two private functions, because the shared work falls into two phases with the creation of the view between them. findFreeDecorView answers whether a message may be shown, and returns the decor view or null. showInWindow takes that parent, the finished view and a height in dp, and does the id, layout, attachment and removal. Each public function then keeps only what is specific to its own message.

A single function taking a lambda that creates the view would also remove the duplication. However, toastWindow needs the decor view's context while windowToast needs the activity, so one lambda would have to receive the parent and the other capture the activity, and the text is set only after the view is attached. Merging the two public functions is no option either, since they show different widgets and both names are called from elsewhere. Two plain functions with ordinary parameters are easier to read.

The null check needs some care. Both public functions accept Activity?, and windowToast passes the activity to the WindowToastView constructor, which relies on the smart cast that the present check provides. If the whole check moved into a helper with a nullable parameter, the compiler would no longer know that activity is non-null at that point. I therefore keep a short null check in each public function and let findFreeDecorView take a non-null Activity. I also don't want to switch that constructor to parent.context, because the decor view's context need not be the activity itself.

Take toastWindow(activity, "<b>Hi</b>") on a running activity with no message showing. At present it adds a TextView 82 dp high, with margins of 16 dp at the sides and 120 dp at the bottom, and then sets the text from Utils.html. With the helpers, findFreeDecorView returns the decor view, showInWindow receives 82f and computes the same parameters, and the text is still set afterwards. For windowToast with the same string, the only layout value that differs is 62f, and setToast is still called with false as its second argument.

Now take a second call, toastWindow(activity, "Other"), while the first view is still attached. Today findViewById finds the earlier view and the function returns before creating anything. In the new form findFreeDecorView returns null for the same reason, and the elvis return ends the call before a TextView exists. toastWindow(null, "Other") still returns at the null check, and a finishing activity still gets no view, because isFinishing is tested before the window is touched.

One small ordering detail does move. The id and the layout parameters are currently set right after the TextView is created, before its colour and size; they will now be set after the styling, just before addView. The view is detached during all of that, so findViewById on the decor view cannot find it in either order. What matters is that the id is in place when the view is attached, and showInWindow assigns it first. The width constant is also the same value, since FrameLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams.

The removal stays posted on the message view itself, with the same 3500 ms delay, and each posted lambda still captures its own parent and view. I keep the delay and the margins as literals inside showInWindow, because each of them is then used in one place only. The comments about the one-at-a-time guard, the placement and the timer move along with the code they explain, so they now cover both kinds of message.

A test should pin down the behaviour that both functions share. After each kind of call, the view with R.id.windowToast should have the expected height, margins and bottom gravity, and it should be gone once 3500 ms have passed on the main looper. The most useful case is the mixed one: call toastWindow, then windowToast before the delay ends, and check that the first view is still the only one; then repeat it in the other order. A finishing activity should leave the decor view untouched for both functions.

@@ -34,28 +34,13 @@
     }
 
     fun toastWindow(activity: Activity?, toast: String?) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
             return
         }
-        val parent = activity.window.decorView as ViewGroup
-        val oldToast = parent.findViewById<View?>(R.id.windowToast)
-        // The shared id acts as a one-at-a-time guard, so a call made while an earlier view is
-        // still attached is dropped rather than queued.
-        if (oldToast != null) {
-            return
-        }
+        val parent = findFreeDecorView(activity) ?: return
 
         //原生
         val textView = TextView(parent.context)
-        textView.id = R.id.windowToast
-        val margin: Int = DisplayUtils.dpToPx(16f)
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dpToPx(82f)
-        )
-        // The view spans the width less 16 dp on each side and sits 120 dp above the bottom edge.
-        layoutParams.setMargins(margin, 0, margin, DisplayUtils.dpToPx(120f))
-        layoutParams.gravity = Gravity.BOTTOM
         textView.setTextColor(
             ContextCompat.getColor(
                 parent.context,
@@ -67,37 +52,50 @@
         textView.setLineSpacing(0f, 1.5f)
         textView.setBackgroundResource(R.drawable.bg_toast_window)
 
-        parent.addView(textView, layoutParams)
-        // The removal is posted on the view itself, so it runs on the UI thread 3500 ms after
-        // being added.
-        textView.postDelayed({ parent.removeView(textView) }, 3500)
+        showInWindow(parent, textView, 82f)
         textView.text = Utils.html(toast)
     }
 
     fun windowToast(activity: Activity?, toast: String?) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
             return
         }
-        val parent = activity.window.decorView as ViewGroup
-        val oldToast = parent.findViewById<View?>(R.id.windowToast)
-        if (oldToast != null) {
-            return
-        }
-
+        val parent = findFreeDecorView(activity) ?: return
 
         val toastView = WindowToastView(activity)
-        toastView.id = R.id.windowToast
+        showInWindow(parent, toastView, 62f)
+        toastView.setToast(toast, false)
+    }
+
+    /**
+     * Returns the decor view of [activity], or null when no message may be added to it now.
+     */
+    private fun findFreeDecorView(activity: Activity): ViewGroup? {
+        if (activity.isFinishing) {
+            return null
+        }
+        val parent = activity.window.decorView as ViewGroup
+        // The shared id acts as a one-at-a-time guard, so a call made while an earlier view is
+        // still attached is dropped rather than queued.
+        val oldToast = parent.findViewById<View?>(R.id.windowToast)
+        return if (oldToast == null) parent else null
+    }
+
+    private fun showInWindow(parent: ViewGroup, view: View, heightDp: Float) {
+        view.id = R.id.windowToast
         val margin: Int = DisplayUtils.dpToPx(16f)
         val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dpToPx(62f)
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(heightDp)
         )
+        // The view spans the width less 16 dp on each side and sits 120 dp above the bottom edge.
         layoutParams.setMargins(margin, 0, margin, DisplayUtils.dpToPx(120f))
         layoutParams.gravity = Gravity.BOTTOM
 
-        parent.addView(toastView, layoutParams)
-        toastView.postDelayed({ parent.removeView(toastView) }, 3500)
-        toastView.setToast(toast, false)
+        parent.addView(view, layoutParams)
+        // The removal is posted on the view itself, so it runs on the UI thread 3500 ms after
+        // being added.
+        view.postDelayed({ parent.removeView(view) }, 3500)
     }
 
     fun toastCancel() {
